The helper that fills in optimum and random lift curves only ever adds curves that are missing. If a lift data object already carries an optimum or random curve, that curve is always kept, even when it no longer matches the current x and y lift values, and there is no way to ask for it to be recomputed. I want an option that forces the requested curves to be recomputed from the current lift values. I also want a way to run this directly on the lift data a quality data object holds. Existing callers passing 6 must behave exactly as today.

Today `addOptimumRandomLiftData` takes a lift data array and a bit mask built from `ADD_OPTIMUM` (2) and `ADD_RANDOM` (4). For each element it checks the requested bits. Inside each branch there is a second guard: the optimum curve is built only when `getXOptimumLiftValues()` returns null, and the random curve only when `getXRandomLiftValues()` returns null. The comment in the optimum branch says so plainly: curves already present are kept and never recomputed.

That guard is the weakness. Lift data can change after the curves were first derived, for example when its y values are replaced through a setter. The stale optimum and random curves then stay attached and the helper will not touch them. A caller can only get fresh curves by nulling the x arrays first, and that leans on knowing which getter the helper happens to test. The result is a curve that silently disagrees with the lift values it is drawn against.

I'll add a third bit to the same mask, `REPLACE_EXISTING` with the value 8. This is the next free power of two after 2 and 4, so it combines cleanly with the existing flags. I'm extending the mask rather than adding a boolean parameter or a second static method because the method already takes an option mask. The constants are documented as "values used to indicate what optimum and random lift data needed to be added". A new bit fits that contract, and the current signature stays exactly as it is. The callers I know of pass the literal 6, so they never set bit 8 and keep today's behaviour.

The flag's meaning is narrow on purpose. It only relaxes the "already present" guard for curves that were requested. With 8 alone, neither `ADD_OPTIMUM` nor `ADD_RANDOM` is set, so neither branch is entered and nothing changes. I'll say this in the constant's javadoc so nobody expects 8 by itself to rebuild both curves. With 10 (2|8) only the optimum is rebuilt. With 12 only the random curve. With 14 both.

The implementation is small. I compute `replaceExisting` once from the mask before the loop. Each inner condition becomes `replaceExisting || getX…LiftValues() == null`. Both bodies already overwrite every part of their curve. The optimum branch sets x, y and the fixed boundary values {1.0, 1.0, 0.0}. The random branch sets x, y and the boundary pair. So forcing the branch to run fully replaces the old curve and leaves no stale part behind. Nothing else in the bodies has to change.

A worked example shows the difference. Take an element whose x values end in 100 and whose y values are {3.0, 2.0, 1.5}, with no curves yet. With mask 6 the optimum becomes x {0, 6, 100} and y {0, 6, 0}, because the total 6.5 is truncated to 6. The random curve becomes x {0, 100}, y {0, 6.5} and boundaries {0.0, 0.065}. Now suppose the y values are later set to {4.0, 4.0}. Called again with 6, the element still reports an optimum peak of 6 and a random end of 6.5, because both x arrays are non-null. Called with 14, the optimum becomes x {0, 8, 100} and y {0, 8, 0}, and the random y becomes {0, 8.0} with boundaries {0.0, 0.08}.

The edge cases are the ones the method already has, and I'm not changing them. An empty x array still throws ArrayIndexOutOfBoundsException when a curve is built. Forcing a rebuild can now reach that on an element that previously had curves and was skipped, but only when the caller asks for replacement. A last x value of 0 still gives an infinite or NaN random boundary. A null array or a null element still throws NullPointerException. The in-place contract also stays: elements are changed in place and the same array is returned.

Several comments need to change so they stay true. The comment "Only reached when no optimum x values exist, so curves already present are kept and never recomputed" becomes false once the flag exists. I'll reword it to say curves are kept unless `REPLACE_EXISTING` is set. The short "if optimum has not been calculated" and "if random has not been calculated" remarks get the same qualification. The method javadoc currently says values are added "where they are missing". I'll rewrite it to describe both modes and document the parameters.

The second part of the request is a way to do this on a quality data object without the get, call, set dance. That is the shape of the code around the tree and quality model factories, which fetch the lift data and pass lift data through the static helper, and in the tree factory store the result back.

I'll add an instance method, `updateOptimumRandomLiftData(int optimumRandomInfo)`. It runs the static helper on the object's own `liftDataArray` and stores the result. I'm giving it a different name rather than overloading the static one, so `addOptimumRandomLiftData` keeps a single meaning when read at a call site.

The instance method has a choice to make about null. A quality data object built by the constructor has no lift data until `setLiftData` is called, and having no lift data is a legitimate state for the object, unlike passing a null array to the static helper. So the instance method does nothing when `liftDataArray` is null. It does not pass the array on and fail. A null element inside a non-null array still throws as before, because that is malformed lift data, not absent lift data.

A test should pin down the following. Mask 6 on an element that already has curves leaves the existing arrays untouched, checked by identity. Mask 14 on the same element recomputes the values from the current y total, as in the {4.0, 4.0} example. Mask 8 alone changes nothing. Mask 10 replaces the optimum but keeps an existing random curve. `updateOptimumRandomLiftData` on an object without lift data returns quietly, and on an object with lift data it leaves the same array in place with updated curves.

@@ -34,6 +34,11 @@
 	// values used to indicate what optimum and random lift data needed to be added
 	public final static int ADD_OPTIMUM = 2;
 	public final static int ADD_RANDOM = 4;
+	/**
+	 * Combined with ADD_OPTIMUM and/or ADD_RANDOM, recomputes the requested curves even when the
+	 * lift data already holds them. On its own it changes nothing.
+	 */
+	public final static int REPLACE_EXISTING = 8;
 
 
 	public IDMQualityData(String modelName, String targetField, int dataUsage, double modelQuality, double reliabilityQuality)
@@ -204,13 +209,19 @@
     }
 
     /**
-     * Adds optimum and/or random lift values to the given lift data where they are missing.
+     * Adds optimum and/or random lift values to the given lift data. Without REPLACE_EXISTING only
+     * missing curves are filled in and curves already present are kept. With REPLACE_EXISTING the
+     * requested curves are recomputed from the current x and y lift values, overwriting any
+     * existing ones, for example after the lift values have been changed.
+     * @param liftDataArray the lift data to complete
+     * @param optimumRandomInfo a combination of ADD_OPTIMUM, ADD_RANDOM and REPLACE_EXISTING
      * @return the given lift data array
      */
 	public static com.ibm.iminer.resultapi.IDMLiftData[] addOptimumRandomLiftData(com.ibm.iminer.resultapi.IDMLiftData[] liftDataArray, int optimumRandomInfo)
 	{
 		// Each element is changed in place, and the returned array is the one passed in. A null
 		// array or element throws NullPointerException.
+		boolean replaceExisting = (optimumRandomInfo & REPLACE_EXISTING) != 0;
 		for (int index=0; index<liftDataArray.length; index++)
 		{
 			com.ibm.iminer.resultapi.IDMLiftData liftData = liftDataArray[index];
@@ -218,13 +229,13 @@
 			// if add optimum
 			if ((optimumRandomInfo & ADD_OPTIMUM) != 0)
 			{
-				// if optimum has not been calculated
-    			if (liftData.getXOptimumLiftValues() == null)
+				// if optimum has not been calculated, or it is to be replaced
+    			if (replaceExisting || liftData.getXOptimumLiftValues() == null)
     			{
     				// get the number of positive values
     				double accumulator = 0;
-    				// Only reached when no optimum x values exist, so curves already present are
-    				// kept and never recomputed.
+    				// Only reached when no optimum x values exist or REPLACE_EXISTING is set, so
+    				// without that flag curves already present are kept and never recomputed.
     				double[] yLiftValues = liftData.getYLiftValues();
     				for (int yindex=0; yindex<yLiftValues.length; yindex++)
     				{
@@ -248,8 +259,8 @@
 			// if add random
 			if ((optimumRandomInfo & ADD_RANDOM) != 0)
 			{
-				// if random has not been calculated
-    			if (liftData.getXRandomLiftValues() == null)
+				// if random has not been calculated, or it is to be replaced
+    			if (replaceExisting || liftData.getXRandomLiftValues() == null)
     			{
 					// The random line runs from 0 to the last x value, so x must not be empty.
 					int[] xRandomLiftValues = new int[] {0, liftData.getXLiftValues()[liftData.getXLiftValues().length-1]};
@@ -275,6 +286,19 @@
 		}
 
         return liftDataArray;
+	}
+
+	/**
+	 * Adds optimum and/or random lift values to the lift data held by this object, as
+	 * addOptimumRandomLiftData does for a given array. Nothing happens when no lift data is set.
+	 * @param optimumRandomInfo a combination of ADD_OPTIMUM, ADD_RANDOM and REPLACE_EXISTING
+	 */
+	public void updateOptimumRandomLiftData(int optimumRandomInfo)
+	{
+		if (liftDataArray != null)
+		{
+			liftDataArray = addOptimumRandomLiftData(liftDataArray, optimumRandomInfo);
+		}
 	}
 
     /**
